A figure collection display carries owned and total counts but cannot say how many figures are still missing or whether the collection is finished. Every screen that wants a "complete" badge or a "3 to go" label has to redo that arithmetic itself. The display should answer both questions directly and consistently.

The class pairs a FigureCollection with a FigureCollectionProgressDisplay and a list of figure strings. Beyond the getters and the copy, equals, hashCode and toString plumbing, it adds nothing of its own. Callers already reach into getProgress() for getTotal() and getOwned(): the view holder passes both to bindProgress, and the diff callback builds a progress payload from them. Any caller that wants to know whether a collection is done, or how many figures remain, has to subtract or compare those two numbers itself. Two call sites can easily disagree on edge cases such as an empty collection.

I want two derived, read-only answers on the display: a missing count and a completion flag. Both are computed from the stored progress on each call rather than stored as extra fields. That way the constructor, the copy helpers, equals, hashCode and toString stay exactly as they are, and the values can never drift from the progress they describe. Putting them on FigureCollectionProgressDisplay would be an alternative, but that type lives elsewhere. The display is what adapters and view models already pass around.

The edge cases are where I pin down behaviour. If owned ever exceeds total, the missing count is clamped at zero with Math.max instead of going negative. A collection with a total of zero is not reported as complete, because "complete" should mean something was actually collected. Both accessors assume getTotal() and getOwned() return int values, which is probably so, since they feed bindProgress and ProgressPayload directly. I still have to check that. The class header comment gets a sentence so it no longer describes the class as only a value pairing.

Take total 12 and owned 9. Today a caller has to compute 12 − 9 itself. With the new accessors the missing count is 3 and isComplete() is false. With total 12 and owned 13, the missing count is 0 and isComplete() is true. With total 0 and owned 0, the missing count is 0 and isComplete() is false. A test should cover exactly these three cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing one FigureCollection with its owned/total progress and a list of figure
  * strings. Equals and hashCode are value-based over all three fields, and the copy helpers build a
- * new object instead of changing this one.
+ * new object instead of changing this one. The missing count and completion flag are derived from
+ * the progress on each call and are not stored.
  */
 package app.display.figure;
 
@@ -65,6 +66,22 @@
         return progress;
     }
 
+    /**
+     * Number of figures of the collection not yet owned; never below zero, even if owned exceeds
+     * total.
+     */
+    public final int getMissingCount() {
+        return Math.max(0, progress.getTotal() - progress.getOwned());
+    }
+
+    /**
+     * True once every figure of a non-empty collection is owned; an empty collection is never
+     * complete.
+     */
+    public final boolean isComplete() {
+        return progress.getTotal() > 0 && progress.getOwned() >= progress.getTotal();
+    }
+
 
     public String toString() {
         return "FigureCollectionDisplay(collection=" + collection + ", progress=" + progress + ", figures=" + figures + ")";
